The profile on the Me screen shows how many days have passed since a stored start time, counted up to the backup view model's current time. Nothing stops that count from going negative. If the stored time lies after the current time, the profile ends up with a negative day count. That happens when the device clock has been set back, or when data comes from a device whose clock ran ahead. A negative "days since" makes no sense to the user. The count should never drop below zero, and a missing start time should still give no count at all.

The profile-rebuilding branch takes the owner as a nullable Long start time. When that value is null, days stays null. Otherwise days is the raw result of DayDiff.daysBetween, called with the start time and the numeric value of the view model's currentTime. That integer then goes unchanged into the new MeProfile, next to since. Nothing checks which of the two times is later.

The comment describes the count as running "from that time to the view model's current time value". So daysBetween is probably positive when the start time is in the past and negative when it is in the future. A start time later than now is not only theoretical. A backup restored from another device, or a clock the user has turned back, leaves since ahead of currentTime. In that case the profile probably receives a negative day count, and whatever renders it shows something like minus three days.

I want the count clamped at zero. A start time in the future then reads as "today", which is the most honest answer: no whole day has passed since that moment from the device's point of view. I considered turning a future start time into a null day count instead. But null already means "there is no start time", and the screen probably renders that case differently, for example by hiding the figure. Mixing the two meanings would make a small clock skew look like missing data. I also considered rejecting such a profile outright, but this lambda is a pure state transform, so throwing would be far worse than showing zero.

I move the computation into a small private static helper that takes since and the BackupViewModel and returns the nullable Integer. The inline ternary already spans one long line with two casts. Adding a clamp inside it would make it hard to read, and a named helper also gives tests one obvious target. The helper keeps the existing order of work. It returns null before touching currentTime when since is null, so a missing start time still never reads the view model's time. For a present start time it reads currentTime as a Number and calls daysBetween exactly as now. Only then does it apply Math.max with zero. Because daysBetween already returns an int, which the present code boxes with Integer.valueOf, the clamp needs no conversion.

I clamp the result rather than comparing since with now before the call. That covers the edge where the start time is only slightly ahead, within the same day. There daysBetween may already return zero, or a negative value, depending on how it rounds, and taking the maximum handles both without guessing at its rounding. It also means the helper never has to know whether the two timestamps are millis or epoch days. It just passes them along as today.

For example, take a start time two days before the current time. The present lines give whatever daysBetween returns, presumably 2. The new lines give the same 2, because the clamp leaves non-negative values alone. Now take a start time three days after the current time. The present lines pass daysBetween's result straight into the profile, presumably -3. The new lines pass 0. With a null start time both versions pass null for days and null for since.

Nothing else in the branch changes. The other profile values are still read out and handed to the MeProfile constructor in the same positions. The copy still goes through MeUiState.copy$default with the same arguments, and since itself is still stored unclamped, so the original timestamp is not lost. The comment above the computation needs rewording, because it currently promises the raw daysBetween result. I also touch the class header sentence about rebuilding the profile with a day count, so it says that count is never negative. No caller of this class constructs kind 5 with different arguments, and the constructor and field names stay as they are.

A test should build the kind 5 action with a start time and a view model whose currentTime is set explicitly, then invoke it on a MeUiState. It should cover four cases. A null start time must keep days null. A start time in the past must keep the plain daysBetween value. A start time after the current time must yield zero instead of a negative count. A case where both times are equal is worth pinning down as well, expecting zero.

@@ -4,8 +4,8 @@
  * to the order-update and self-use-save transaction calls and return their result. Every other
  * kind returns Unit after changing UI state or a view model. These actions reset a list and an
  * index, start backup import or page selection tasks, update a search query, rebuild the profile
- * with a day count, select a clinic and clear a flag, assemble the order edit content, or report a
- * return row's item id.
+ * with a day count that never goes below zero, select a clinic and clear a flag, assemble the
+ * order edit content, or report a return row's item id.
  */
 package app.data.query;
 
@@ -116,11 +116,10 @@
                 MeUiState state = (MeUiState) obj;
                 // owner is a nullable start time. When it is null, days stays null. Otherwise days
                 // is the DayDiff.daysBetween result from that time to the view model's current
-                // time value.
+                // time value, clamped at zero so that a start time lying after the current time
+                // never yields a negative count.
                 Long since = (Long) this.owner;
-                Integer days = since != null
-                        ? Integer.valueOf(DayDiff.daysBetween(since.longValue(), ((Number) ((BackupViewModel) this.extra).currentTime.getValue()).longValue()))
-                        : null;
+                Integer days = daysSince(since, (BackupViewModel) this.extra);
                 // All other profile values are read out and passed into a new MeProfile together
                 // with since and days. That profile then replaces the old one in the copy returned
                 // through MeUiState.copy$default.
@@ -209,4 +208,18 @@
             }
         }
     }
+
+    /**
+     * Whole days from since to the view model's current time, or null when since is null. A start
+     * time later than the current time, as after the device clock has been set back, gives zero
+     * instead of a negative count.
+     */
+    private static Integer daysSince(Long since, BackupViewModel viewModel) {
+        if (since == null) {
+            return null;
+        }
+        long now = ((Number) viewModel.currentTime.getValue()).longValue();
+        int days = DayDiff.daysBetween(since.longValue(), now);
+        return Integer.valueOf(Math.max(days, 0));
+    }
 }
